The toString of the order list row spells out the same name-and-quotes punctuation by hand for each of its six fields, so a misplaced quote is easy to introduce and hard to spot. State that format only once, while keeping the printed text exactly as it is today.

The toString result is one long concatenation in which every field repeats the same shape: the name, an equals sign, an opening quote, the value and a closing quote. The closing quote is an escaped char literal, and the opening one sits at the end of a string literal that also carries the separator and the name. That is six copies of one rule, packed so tightly that a missing quote would compile without complaint and only show up in the printed text.

I want the rule in one small private static method taking a name and a value, with toString calling it once per field. The separator stays in toString, because the first field follows the opening brace directly and has no comma before it; folding the comma into the helper would need a special case for goods_title. A format string with six placeholders would drop the quoting noise, but it would separate names from values and make swapping two of them easy. A joiner class would also work, but it is more machinery than six fixed fields need, and on Android it probably depends on the API level.

With goods_title set to Tea and counts set to 2, the present lines give goods_title='Tea' right after the brace and , counts='2' at the end. Through the helper, the first call gives goods_title='Tea' and the last gives counts='2' with the comma and space put in front by toString, so the text is identical. A null order_no prints as order_no='null' both ways, since string concatenation turns null into that word in either place.

The field order and the choice of fields stay the same, so the description above toString remains true. A test should pin the complete string for a row with all six values set, and again for a fresh row where every one is null. Comparing whole strings matters here, because a partial match could miss a lost comma or quote.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * Formats one toString entry as name='value'; a null value becomes the text null.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Prints only goods title, order number, creation time, goods and paid totals, and count.
      * Status codes, order balance, images, shop logo, income and type are left out, and null
      * fields appear as the text null.
@@ -154,12 +161,12 @@
     @Override
     public String toString() {
         return "OrderListItemObject{" +
-                "goods_title='" + goods_title + '\'' +
-                ", order_no='" + order_no + '\'' +
-                ", order_create_time='" + order_create_time + '\'' +
-                ", order_goods_balance='" + order_goods_balance + '\'' +
-                ", order_pay_balance='" + order_pay_balance + '\'' +
-                ", counts='" + counts + '\'' +
+                quotedField("goods_title", goods_title) +
+                ", " + quotedField("order_no", order_no) +
+                ", " + quotedField("order_create_time", order_create_time) +
+                ", " + quotedField("order_goods_balance", order_goods_balance) +
+                ", " + quotedField("order_pay_balance", order_pay_balance) +
+                ", " + quotedField("counts", counts) +
                 '}';
     }
 
